Accepting the current terms takes two chained calls today. An app has to fetch the latest terms version from the backend and then pass that version back into acceptTerms, wiring the error handling for both steps itself. The Profile module should offer a single asynchronous call, acceptLatestTerms, that accepts whatever terms version the backend currently reports. It should report success once, and report any failure through one error handler.

The Profile interface already has the two building blocks for consent. fetchLatestTermsVersion delivers the newest TermsVersion to a success handler or reports an error. The two-handler acceptTerms takes a TermsVersion together with a completable success handler and an error handler. Nothing connects them. A caller who only wants to record that the user agreed to the current terms has to nest one call inside the other and pass its failure handler to both. Because acceptTerms needs an explicit version, the app also has to care about versions at all.

The interface already has an established way to add convenience entry points without touching implementations: default methods that forward to abstract ones. getLatestTermsVersion, isNewerTermsAvailable and addUserPlace all work like that. I follow the same pattern. The new default method calls fetchLatestTermsVersion, and its success handler, a lambda, hands the delivered version unchanged to acceptTerms with the caller's onSuccess and onFailure. The caller's onFailure also serves as the lookup's failure handler. Existing implementations such as ProfileImpl already provide both abstract methods, so they need no change and gain the behaviour for free. This probably relies on VibeApiSingleCallback being a single-method interface usable as a lambda target, which still has to be checked. Declaring the method abstract instead would break every implementation. Building the flow on checkIsNewerTermsAvailable would add a pointless extra round trip, since the fetched version is what gets accepted either way.

Take an example where the backend reports version V and nothing is accepted yet. Today the app calls fetchLatestTermsVersion, gets V, and calls acceptTerms(V, onSuccess, onFailure) itself. With the new method, one call to acceptLatestTerms(onSuccess, onFailure) does exactly that sequence. If the lookup fails with error E, onFailure receives E and acceptTerms is never called. If the lookup succeeds but acceptance fails, the same onFailure receives that error. onSuccess can only fire from acceptTerms, so it means the terms were actually accepted.

The edge case worth spelling out is timing. The method accepts whatever is latest when it runs. If the backend publishes newer terms between showing them and tapping accept, the user would consent to a version they did not read. So the documentation says to call it right after presenting the current terms. Callers that hold a specific version should keep using acceptTerms. A null delivered by the lookup is passed through as is. Its handling stays with the implementation's acceptTerms. The method carries @Deprecated(forRemoval = true) like every other member of this interface. I also add a @see reference from fetchLatestTermsVersion so the shortcut is discoverable.

A test should use a stub Profile that records calls. When the lookup succeeds with V, acceptTerms must be invoked exactly once with V and the caller's own handlers. When the lookup fails, the error reaches onFailure and acceptTerms is not invoked at all.

@@ -212,6 +212,25 @@
       final VibeApiCompletableCallback onSuccess, final VibeApiErrorCallback onFailure);
 
   /**
+   * Fetch the latest terms version from the backend and accept it in one step.
+   * Call this right after presenting the current terms to the user. It accepts whatever version
+   * the backend reports at the time of the call. Use acceptTerms with an explicit version when
+   * the displayed version is known.
+   *
+   * @param onSuccess that is called when the latest terms are accepted
+   * @param onFailure that is called when fetching or accepting the terms fails
+   */
+  @Deprecated(forRemoval = true)
+  default void acceptLatestTerms(final VibeApiCompletableCallback onSuccess,
+      final VibeApiErrorCallback onFailure) {
+    // The version comes from fetchLatestTermsVersion and is handed unchanged to the two-handler
+    // acceptTerms, so implementations only need to provide those two methods. A failed lookup
+    // goes straight to onFailure and no acceptance is attempted.
+    fetchLatestTermsVersion(
+        latestVersion -> acceptTerms(latestVersion, onSuccess, onFailure), onFailure);
+  }
+
+  /**
    * Request the list of subscribed communities.
    *
    * @param callback to receive the result
@@ -274,6 +293,7 @@
    *
    * @param onSuccess that is called with the latest terms version from the backend
    * @param onFailure that is called when an error occurs
+   * @see #acceptLatestTerms(VibeApiCompletableCallback, VibeApiErrorCallback)
    */
   @Deprecated(forRemoval = true)
   void fetchLatestTermsVersion(final VibeApiSingleCallback<TermsVersion> onSuccess,
